The wishlist can be added to with a body for each kind of item: single products, swatch products, gift cards and kits. It can only be removed from with the plain WishList body. A screen that added a swatch product, gift card or kit with its own typed object has to rebuild that item as a different type to delete it, and any fields the plain body lacks are lost. Removal should accept the same body types that adding accepts, against the existing removal endpoint. The reply should keep the one type that callers already handle for removal.

Today the wishlist part of the interface is lopsided. Adding has five declarations on the addWishlist path. One takes the plain WishList and parses a WishListResponse. The other four take WishListSingleProduct, WishListProductWithSwatches, WishListGiftCard and WishListProductWithKit and parse the generic SugarResponse. Removing has exactly one declaration, removeWishList on the removeWishlist path, which takes only a WishList and parses a RemoveWishListResponse. Its comment says as much: removal reuses the same WishList body as the first add overload.

That asymmetry is the gap. The file's own convention, spelled out in the header comment, is that endpoints are declared several times with different body types so callers can pick the overload that matches the kind of item they send. The cart already follows that rule in full. Single products, swatch products, kits and gift cards each have an add, an update and a remove on the shared V2 cart paths. The wishlist follows it for adding and then stops.

Take a concrete case. A product screen holds a WishListProductWithSwatches instance and calls addWishListWithSwatches with the token and that object. The body goes to addWishlist as that type's JSON. When the user taps the heart again, the only removal available wants a WishList. The caller has to copy fields from one class into another. Whatever the swatch type carries beyond the plain type is probably dropped, so the server likely gets a removal that does not name the same entry it stored. The same holds for a gift card or a kit. With the new declarations, the same WishListProductWithSwatches object goes to removeWishlist through its own overload, and the JSON the server sees for removal is exactly what it saw for the add.

I could solve this in the callers instead, with a shared helper that maps each typed wishlist item onto a WishList. That puts field-mapping logic in every place that removes items, and it still loses any fields WishList has no slot for. It also works against the pattern this interface already uses everywhere else, where the body type is chosen at the declaration and the converter does the rest. Declaring the typed removals here costs one method each and needs no new types.

Another option the code suggests is a single removal that takes some common supertype. I do not know that the four wishlist classes share one beyond Object. Declaring the body as Object would also make the converter serialise by runtime type, which is harder to reason about than the explicit per-type methods already in use for add. I will stay with one declaration per body type.

For naming I follow the typed add variants rather than overloading removeWishList itself. The adds are named addWishListSingleProduct, addWishListWithSwatches, addWishListWithGiftCard and addWishListWithKit. The removals become the same names with remove in place of add. Distinct names matter for more than symmetry. A caller passing a null literal to an overloaded removeWishList would get an ambiguity error at compile time. Distinct names also keep the existing removeWishList signature unique, so every current call still resolves to it.

The response type needs a choice. The typed adds parse SugarResponse, while the existing removal parses RemoveWishListResponse. All the new methods hit the same removeWishlist path, so the server's reply shape for them is presumably the one removeWishList already parses. I will give them RemoveWishListResponse. One removal handler can then serve every item kind, just as the cart's update and remove calls all come back as CartDetailResponse. Parsing SugarResponse instead would force the removal callback to branch on how the item was added, for no gain.

The Authorization header is passed per call exactly as on every other authenticated wishlist method. The new methods take the token in the same position and under the same header name, so the repositories that already pass their user id as the first argument can call them the same way. Nothing about session handling changes, and the interface still holds no state.

The change touches two places. The first is the removeWishList comment, which I rewrite so it no longer implies that the plain body is the only way to remove. The four typed declarations go directly below it, each with a short comment naming the add variant whose body it mirrors. The second is the comment on the first addWishList. I keep its statement about the five add overloads and their response types, which stays true. I extend it by one sentence saying that each add has a removal counterpart taking the same body type. That way someone reading the add side learns where removal lives.

The header comment needs no change. It already describes the multiple-declarations-per-endpoint pattern, and this extends it rather than contradicting it. The addMultipleItemsToWishlist declaration and getWishlist are untouched. So are removeWishList's path, verb, body type and response type, so what callers pass to it today still produces the same request and the same parsed result.

On edge cases, a null body on any of the new methods behaves like a null body anywhere else in this interface. Retrofit rejects it when the request is built, before anything is sent. A null token drops the Authorization header, as the comment on getHomepage describes for the interface as a whole. Each returned Call is still single-use, so a retry must clone it, like every other method here.

One open point remains. I am assuming the server's removeWishlist handler accepts the typed bodies, because the matching add path evidently does. This still has to be checked against the backend before callers switch over. Until then the new methods are inert. Nothing calls them, and the existing plain removal keeps working for the screens that use it now.

A test should pin down three things with a mock web server and the app's converter. For each of the four new methods, the recorded request is a POST to the removeWishlist path relative to the base URL, and it carries the given token verbatim in Authorization. The body JSON for a given typed object is identical to what the matching add variant sends for that same object. The reply body is parsed into a RemoveWishListResponse. A fourth check should confirm that the existing removeWishList with a WishList still produces the same request as before.

@@ -292,7 +292,9 @@
 
     /**
      * Of the five addWishlist overloads, only this one parses a WishListResponse; the typed
-     * variants below parse the generic SugarResponse.
+     * variants below parse the generic SugarResponse. Every add has a removal counterpart on
+     * removeWishlist that takes the same body type, so an item can be dropped with the very
+     * object that added it.
      */
     @POST("addWishlist")
     Call<WishListResponse> addWishList(@Header("Authorization") String Authorization, @Body WishList list);
@@ -312,10 +314,40 @@
 
 
     /**
-     * Removal reuses the same WishList body as the first add overload.
+     * Removal with the plain WishList body, the same type the first add overload takes. Items
+     * added through one of the typed add variants are removed with the matching typed overload
+     * below, so the server receives the same fields it stored them under.
      */
     @POST("removeWishlist")
     Call<RemoveWishListResponse> removeWishList(@Header("Authorization") String Authorization, @Body WishList list);
+
+    /**
+     * Removes a single product with the WishListSingleProduct body that addWishListSingleProduct
+     * sends; the reply is parsed as the same RemoveWishListResponse as the plain removal, so one
+     * handler can read the result for every kind of item.
+     */
+    @POST("removeWishlist")
+    Call<RemoveWishListResponse> removeWishListSingleProduct(@Header("Authorization") String Authorization, @Body WishListSingleProduct list);
+
+    /**
+     * Removes a swatch product with the WishListProductWithSwatches body that
+     * addWishListWithSwatches sends, so whatever swatch fields it carries reach the server
+     * unchanged.
+     */
+    @POST("removeWishlist")
+    Call<RemoveWishListResponse> removeWishListWithSwatches(@Header("Authorization") String Authorization, @Body WishListProductWithSwatches list);
+
+    /**
+     * Removes a gift card with the WishListGiftCard body that addWishListWithGiftCard sends.
+     */
+    @POST("removeWishlist")
+    Call<RemoveWishListResponse> removeWishListWithGiftCard(@Header("Authorization") String Authorization, @Body WishListGiftCard list);
+
+    /**
+     * Removes a kit with the WishListProductWithKit body that addWishListWithKit sends.
+     */
+    @POST("removeWishlist")
+    Call<RemoveWishListResponse> removeWishListWithKit(@Header("Authorization") String Authorization, @Body WishListProductWithKit list);
 
 
     /**
